A component that depends on one or two remote configuration values can only ask to be told about every replacement of the whole configuration. It is called even when the server sends back exactly what was already saved, and it has to work out for itself whether its own value moved. Let a listener be registered for particular keys and be called, at most once per replacement, only when at least one of those keys has a different value than before, appearing and disappearing included. Removing a listener should work the same way for both kinds. Listeners registered as today must keep hearing about every replacement.

Today update() puts the new object into configs, writes its text to the store and then calls onConfigChanged() on everything in listeners. Nothing in between compares the new values with the old ones, and the callback carries no argument. The comment on OnConfigChangedListener says it is told after a fetch brought new values, but the loop runs on every call, whether or not anything is new.

That is awkward because consumers mostly care about very little of the configuration. One part of the program reads a single text value and rebuilds its market configuration from it, and a stock detail screen reads one switch called stock_drawer. A component like that, if it wants to follow changes, has to remember its previous value and compare on each call. The manager is the one place that has both the old and the new state at hand, so the comparison belongs there.

I could make the existing loop conditional and skip it when nothing changed. That would bring the behaviour closer to the comment, but it would silently alter what current listeners get, and some of them may rely on being called after each fetch, for instance to finish a refresh. So addListener() keeps its meaning, I correct the comment instead, and the narrower registration becomes a separate method, addKeyListener(), taking the listener and any number of keys. I prefer a distinct name to an overload, because an overload with an empty key list would look just like the existing call while meaning something different.

The callback type stays OnConfigChangedListener. A consumer that already implements it can switch by changing only its registration, and it can read the current values from the manager inside the callback, since configs is assigned before anyone is told. Each registration holds its listener and its keys together, so a listener added once for three keys is called once when all three change, not three times. Adding the same listener in two separate calls makes two registrations, which is the caller's choice.

The delicate part is what to compare. Comparing the in-memory objects is tempting, but the object called copy is built around the map it is given and may share it. A caller that alters its own object and passes it again could then make old and new look identical. The Java types of the values can also differ between an object built in code and one read back from the store. Comparing the saved text before the write with the text being written avoids both: each side is parsed the same way, and the old text cannot be altered from outside.

To do that I need the lenient parsing that currently sits inside configs(), where a missing or unreadable saved copy counts as an empty object. I move it into a small parse() helper and let configs() call it. For configs() the result is the same: empty text gives a new JSONObject, a RuntimeException from the parser gives a new JSONObject, and good text gives its contents.

Take a saved configuration of {"stock_drawer":"on","use_rust_http":true} and an update with the same content. Under the present lines every listener is called. Under the new ones the plain listeners are still called, while one registered for stock_drawer is not. If the update instead carries "off" for stock_drawer, that listener is called once, and one registered only for use_rust_http stays quiet.

On a first start nothing is saved, so the old side is empty and every watched key that arrives with a value counts as changed. An update with null or an empty object removes everything, so a watched key that had a value counts as changed too. A key that goes from the text "true" to the boolean true is also reported; I accept that, because the stored value really differs and deciding which spellings are equivalent depends on how the consumer reads it. Objects and arrays are compared by content, so a different order of names inside an object is no change, while a different order in an array is.

Cost stays small. When no keyed listener exists, or the two texts are equal, the method returns before parsing anything. The extra read of the saved text happens on each update, which is probably rare enough not to matter. removeListener() now also drops every keyed registration of the given listener, using equality as the existing list does; the keyed list is a CopyOnWriteArrayList, so removing while iterating is safe, even from within a callback.

Tests should pin down that a keyed listener is silent on an identical update and on a change to another key, is called once when two of its keys change together, and is called when its key appears or vanishes. They should also mutate and resubmit the same object, check that a removed listener hears nothing, and confirm that a plain listener is still called on an identical update.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,14 +25,34 @@
     private static final String KEY_CONFIGS = "configs";
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
-    /** Told after a fetch brought new values. */
+    /** Told after the configuration was replaced: see addListener() and addKeyListener(). */
     public interface OnConfigChangedListener {
         void onConfigChanged();
+    }
+
+    /** A listener together with the keys it was added for. */
+    private static final class KeyListener {
+        final OnConfigChangedListener listener;
+        final String[] keys;
+
+        KeyListener(OnConfigChangedListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = keys.clone();
+        }
+
+        /** Whether at least one of the keys has another value in after than in before. */
+        boolean isConcerned(JSONObject before, JSONObject after) {
+            for (String key : keys) {
+                if (!Objects.equals(before.get(key), after.get(key))) return true;
+            }
+            return false;
+        }
     }
 
     private volatile JSONObject configs;
     private Preferences store;
     private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<KeyListener> keyListeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfigManager getInstance() {
         return INSTANCE;
@@ -52,17 +73,21 @@
         return store;
     }
 
+    /** The saved text as an object; empty when there is none. */
+    private static JSONObject parse(String saved) {
+        JSONObject parsed = null;
+        try {
+            parsed = TextUtils.isEmpty(saved) ? null : JSON.parseObject(saved);
+        } catch (RuntimeException ignored) {
+            // an unreadable saved copy counts as none
+        }
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
     private JSONObject configs() {
         JSONObject current = configs;
         if (current == null) {
-            String saved = store().getString(KEY_CONFIGS);
-            JSONObject parsed = null;
-            try {
-                parsed = TextUtils.isEmpty(saved) ? null : JSON.parseObject(saved);
-            } catch (RuntimeException ignored) {
-                // an unreadable saved copy counts as none
-            }
-            current = parsed == null ? new JSONObject() : parsed;
+            current = parse(store().getString(KEY_CONFIGS));
             configs = current;
         }
         return current;
@@ -81,17 +106,40 @@
     /** Replaces the configuration and keeps it for the next start. */
     public void update(JSONObject values) {
         JSONObject copy = new JSONObject(values == null ? Collections.emptyMap() : values);
+        String before = store().getString(KEY_CONFIGS);
         configs = copy;
-        store().putString(KEY_CONFIGS, copy.toJSONString());
+        String after = copy.toJSONString();
+        store().putString(KEY_CONFIGS, after);
         for (OnConfigChangedListener l : listeners) l.onConfigChanged();
-    }
-
+        notifyKeyListeners(before, after);
+    }
+
+    /** Compares the saved texts, as the objects in memory may share the caller's map. */
+    private void notifyKeyListeners(String before, String after) {
+        if (keyListeners.isEmpty() || after.equals(before)) return;
+        JSONObject previous = parse(before);
+        JSONObject current = parse(after);
+        for (KeyListener l : keyListeners) {
+            if (l.isConcerned(previous, current)) l.listener.onConfigChanged();
+        }
+    }
+
+    /** The listener is told after every update, whether or not a value changed. */
     public void addListener(OnConfigChangedListener listener) {
         listeners.add(listener);
     }
 
+    /** The listener is told, once per update, only when the value of one of the keys changed. */
+    public void addKeyListener(OnConfigChangedListener listener, String... keys) {
+        keyListeners.add(new KeyListener(listener, keys));
+    }
+
+    /** Removes a listener, including all it was added for with addKeyListener(). */
     public void removeListener(OnConfigChangedListener listener) {
         listeners.remove(listener);
+        for (KeyListener l : keyListeners) {
+            if (Objects.equals(l.listener, listener)) keyListeners.remove(l);
+        }
     }
 
     public boolean contains(String key) {
